The mapper tests leave gaps. The walk over every layout only checks that a mapped tag gives some non-zero id and some binder. A tag that pointed at the wrong layout, or a binder built around a different view, would still pass. The layouts the mapper does not know are checked through one example, activity_splash, so a stray binding for any other unbound layout would go unnoticed. The tests should pin down that each mapped tag gives that layout's own id and a binder around the inflated root. Every unmapped layout should give a null binder, and lookup should need the full tag.

The walk in everyMappedLayoutBindsThroughItsTag reads every field of R.layout by reflection. For each one it builds the tag "layout/<name>_0" and skips the layout when mapper.getLayoutId(tag) is 0. For the rest it inflates the layout and asserts that the root's tag equals the built tag and that getDataBinder gives something non-null. It then asserts that 54 layouts were bound. This is a good sweep, but it only checks each result for "non-zero" and "non-null".

The first gap is the id itself. If the mapper returned R.layout.activity_message for "layout/activity_login_0", the walk would still see a non-zero value and move on. It inflates with f.getInt(null) rather than with what the mapper returned, so the wrong id would never be used anywhere and nothing would notice. The whole point of getLayoutId is to turn a tag into its layout's id, so the walk should assert equality with f.getInt(null) and use the layout name as the message, as the other assertions in the loop already do.

The second gap is the binder. A non-null result shows that getDataBinder took the branch for that id. It does not show that the binding wraps the view we passed. Every binder the mapper hands out is a ViewDataBinding, and its getRoot() should be the very view we gave it. assertSame against root is the natural check. The test class sits in the android.databinding package, so ViewDataBinding needs no import. Only assertSame has to join the static imports.

The third gap is the other side of the mapping. The header comment says unmapped layouts give an id of 0 or a null binder, but only activity_splash is tried, at the end of wrongOrMissingTagThrowsAndUnknownIdGivesNull. The same reflection walk can cover every layout the mapper does not know. It would skip those whose tag gives a non-zero id and assert that getDataBinder returns null for the rest. One option is to fold this into the existing loop with an else branch. I prefer a separate test. The bound loop inflates views and ends in a hard count of 54, and mixing a second count into it would make a failure harder to read. A separate test keeps the fixed 54 meaning exactly what its comment says.

For the unmapped walk I don't want to inflate anything. Many of those layouts probably come from libraries and may need themes or parents the test does not provide. The existing activity_splash check already calls getDataBinder with a bare LinearLayout whose tag is null and expects null. So an untagged view is evidently enough when the id is unknown. I reuse one such view for every layout.

I can't know the total number of layouts, so the unmapped test cannot assert an exact count the way the bound test does. What I can assert is that the count is above zero. activity_splash is already known to have no binding, and its tag gives 0. So a walk that found nothing would mean the reflection or the filter broke, not that every layout gained a binding.

The last part concerns how tags are looked up. The mapper is keyed on the full "layout/<name>_0" string. A bare "activity_login" or "layout/activity_login" without the suffix should map to nothing. If lookup ever became lenient, say by prefix or by name, two layouts with related names could collide. Two extra getLayoutId calls in the new test, each expecting 0, pin this down. They sit with the unmapped walk because both are about what gives 0.

Take activity_login as an example. Its tag "layout/activity_login_0" gives R.layout.activity_login, as the first test already asserts. In the walk it is inflated, and the root carries that tag. The new lines add that the id equals f.getInt(null), which holds, and that the binder's getRoot() is that same root. Then take activity_splash. Its tag gives 0, so the bound walk skips it as before. The unmapped walk now meets it and asserts getDataBinder(null, view, R.layout.activity_splash) is null, which is the same call the third test makes. "layout/activity_login" gives 0 as well, since it is not a tag the mapper carries.

The loop's local id has to be computed once and reused. The filter and the new equality check then read the same value, and there is no second lookup. The comments follow what the loop now asserts. The header comment gains a sentence saying that every layout is walked both ways and that a binder wraps the root it was given. The comment above the skip notes that the returned id must also be the layout's own. The comment before assertEquals(54, bound) stays true, since only bound layouts are counted.

Nothing here loosens an existing check. The tag equality, the non-null binder, the count of 54 and the whole wrong-tag test stay as they are. The new assertions only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Checks the data-binding mapper against the app's real layouts under Robolectric. A tag of the
  * form "layout/<name>_0" maps to a layout id, and getDataBinder accepts a root only when its tag
- * matches that id. Unmapped layouts give an id of 0 or a null binder. Each test instance gets the
- * application context and a fresh mapper.
+ * matches that id. Unmapped layouts give an id of 0 or a null binder. Every layout is walked both
+ * ways: a mapped tag must give that layout's own id and a binder around the inflated root, and an
+ * unmapped layout must give a null binder. Each test instance gets the application context and a
+ * fresh mapper.
  */
 package android.databinding;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,21 +49,47 @@
     public void everyMappedLayoutBindsThroughItsTag() throws Exception {
         int bound = 0;
         // Every R.layout field is read by reflection, and a layout id of 0 from the mapper marks a
-        // layout without binding, which is skipped.
+        // layout without binding, which is skipped. Any other id must be the layout's own.
         for (Field f : R.layout.class.getFields()) {
             String tag = "layout/" + f.getName() + "_0";
-            if (mapper.getLayoutId(tag) == 0) {
+            int id = mapper.getLayoutId(tag);
+            if (id == 0) {
                 continue;
             }
+            assertEquals(f.getName(), f.getInt(null), id);
             View root = LayoutInflater.from(context).inflate(f.getInt(null), null, false);
             // The inflated root must carry exactly the tag the mapper keys on; the layout name is
             // the assertion message, so a failure names the layout.
             assertEquals(f.getName(), tag, root.getTag());
-            assertNotNull(f.getName(), mapper.getDataBinder(null, root, f.getInt(null)));
+            ViewDataBinding binding = mapper.getDataBinder(null, root, f.getInt(null));
+            assertNotNull(f.getName(), binding);
+            // The binder must wrap the very view it was given, not a view of its own.
+            assertSame(f.getName(), root, binding.getRoot());
             bound++;
         }
         // Only binding layouts are counted, so adding or removing one changes this expected total.
         assertEquals(54, bound);
+    }
+
+    @Test
+    public void everyUnmappedLayoutGivesNullBinder() throws Exception {
+        int unbound = 0;
+        // The same reflection walk as above, over the layouts the mapper does not know. As the
+        // activity_splash check below shows, an untagged view is enough when the id is unknown.
+        View view = new LinearLayout(context);
+        for (Field f : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout/" + f.getName() + "_0") != 0) {
+                continue;
+            }
+            assertNull(f.getName(), mapper.getDataBinder(null, view, f.getInt(null)));
+            unbound++;
+        }
+        // activity_splash has no binding, so the walk must have found at least one layout.
+        assertTrue(unbound > 0);
+        // Lookup is by the full tag: the bare layout name or a tag without its suffix maps to
+        // nothing.
+        assertEquals(0, mapper.getLayoutId("activity_login"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_login"));
     }
 
     @Test
